On the question detail screen, the source-text button can be tapped before the details have loaded, or when the source text is empty, and it then opens a blank dialog. Offer the button only once there is text to show, so readers never land on an empty window.

The field scanContent starts as an empty string and only gets a value when a detail response carries a word source. Meanwhile onCreate gives mTvScan its background and does nothing about its visibility, so, as the field's own comment admits, a tap before the response opens the dialog with an empty string. The same blank dialog is reachable after a response too: the condition that shows the button checks that bookParagraphVTO and wordSourceVTO exist, but never looks at the content it then copies into scanContent.

I want one rule: the button is on screen only when scanContent holds something. That takes two steps, hiding mTvScan in onCreate and adding an emptiness check on the content to the existing condition. The alternative is to ignore the tap, or show a toast, while scanContent is empty. That leaves a button that looks usable and does nothing useful, whereas a missing word source already hides it, so hiding fits what the screen does.

With a word source whose content is "", the present condition is true, the button becomes visible and scanContent is set to "", so a tap shows a blank dialog. With the new condition that response takes the else branch and the button is hidden. With content "Chapter one", both versions show the button and store that text. A null content behaves like the empty one. Content made only of spaces still counts as text; I leave that alone, since trimming would be a judgement about the server's data.

The visible difference is that the button is absent while the first request is running, and stays absent if that request fails or the device is offline, where it could only have opened a blank window. A later failed reload should leave an already visible button and its text in place, because only onCreate and a successful response decide visibility here. A test should pin down the button being hidden right after creation, hidden for null and empty content, and visible with the right text for non-empty content. The comments on the field and the condition need to follow the new rule.

@@ -98,8 +98,8 @@
      */
     private String questionId;
     /**
-     * Stays empty until a response carries a word source, so tapping the scan button before that
-     * opens the dialog with an empty string.
+     * Stays empty until a response carries a word source with text. The scan button is hidden
+     * until then, so the dialog never opens with an empty string.
      */
     private String scanContent = "";
 
@@ -210,6 +210,9 @@
         questionId = getIntent().getStringExtra("id");
 
         mTvScan.setBackground(WDCommonUtil.getShapeBackgroud("#F5F6F7", "#F5F6F7", 3.0f));
+        // There is no source text to open yet; showQuestionDetail reveals the button once a
+        // response brings some.
+        mTvScan.setVisibility(View.GONE);
 
         // The answer fragment needs only questionId, so it is shown at once and does not wait for
         // the detail response.
@@ -298,9 +301,10 @@
             }
         }
 
-        // The scan button needs both the paragraph and its word source. When either is missing,
-        // the button is hidden and scanContent keeps its old value.
-        if (resultBean.bookParagraphVTO != null && resultBean.bookParagraphVTO.wordSourceVTO != null) {
+        // The scan button needs the paragraph, its word source and some text in that source. When
+        // any of them is missing, the button is hidden and scanContent keeps its old value.
+        if (resultBean.bookParagraphVTO != null && resultBean.bookParagraphVTO.wordSourceVTO != null
+                && !TextUtils.isEmpty(resultBean.bookParagraphVTO.wordSourceVTO.content)) {
             mTvScan.setVisibility(View.VISIBLE);
             scanContent = resultBean.bookParagraphVTO.wordSourceVTO.content;
         } else {
